The pin switch on the group detail screen can end up showing the opposite of the group's real pinned state. This happens when the initial status read returns while a pin change is still pending, or when the switch is tapped again before the first change is answered. A read that returns after a successful change can also undo it on screen. The switch should always end on the state the SDK last accepted. Taps made while a change is pending should be ignored, so each accepted change posts retrieve_group_top once. A failed change must leave the switch usable.

The pinned state lives in one cached field, groupTopStatus, which starts as false. Two asynchronous SDK calls write to it. getConversationTopStatus, started from initView, stores the value it reads, and setConversationToTop changes the field when it succeeds. Nothing coordinates the two calls, and nothing coordinates two overlapping changes either.

The core of the problem is that setGroupToppingMessage evaluates !groupTopStatus twice, at different moments. The first time is when the request is sent, and that value goes to the SDK. The second time is inside onSuccess, where groupTopStatus = !groupTopStatus flips whatever the field holds by then. The result is only right if the field has not moved in between, and both the initial read and another pin request can move it.

Take a group that is already pinned, and a user who taps before the initial read has returned. The field is false, so the present lines request true. The read then returns true and the field becomes true. When the change succeeds, the callback flips true to false, and the icon shows ic_switch_off for a pinned group. With the new lines the request also carries true, the read still stores true, and the success stores the same true that was requested, so the icon shows ic_switch_on.

The second example needs no slow read. The group is not pinned, the read has returned false, and the user taps twice before the first answer. Both requests carry true, because the field is still false at each tap. The first success flips the field to true and the second flips it back to false, so the switch is off although both requests asked for pinned. With the new lines the second tap sends nothing, the single success stores true, and retrieve_group_top is posted once instead of twice. The click listener may already space out quick taps, which still has to be checked, but a fixed interval would not cover an answer that takes longer than it.

The central correction is therefore to compute the target once, in a local topStatus, pass it to the SDK and assign that same value on success. The callback then no longer depends on what happened to the field while the request was running. That alone would repair both examples on screen, but overlapping requests would still post the event twice, and answers arriving out of order could still leave an older value behind. So I also allow only one change at a time, using topRequestRunning.

I considered queueing the second tap as a wish to switch back. I decided against it, because the icon is not redrawn when a tap sends the request, only when a result arrives. A user who taps again probably does so because nothing seemed to happen, not because they want the reverse. Switching the icon immediately and rolling it back on failure would be another option, but it would alter the present rule that the icon changes only after an answer, and the fault does not require that.

One ordering remains: the initial read may return after a change has already succeeded. Its value can predate that change, and today it overwrites the field without any check other than the one for null. For an unpinned group, a late false would turn the switch off just after it was correctly turned on. I record a successful change in topStatusChanged, and the read is dropped once that is true. A read that returns while the change is still pending is still stored. That is deliberate: if the change then fails, the read value is the best information available, and if it succeeds, the target replaces it.

The running flag has to be cleared on every outcome, otherwise one failure would make the switch dead for as long as the screen is open. I clear it at the top of onSuccess, before the null check, so a null result releases it as well, and I clear it in onError, which is empty today. It is set before the SDK call, so an error delivered synchronously would also be handled in the right order. This relies on the SDK always answering one way or the other, and on the callbacks probably arriving on the main thread, as the existing icon updates in them already assume.

The rest of the contract stays as it is. Any non-null success still counts as accepted, a null result or an error leaves the state and icon alone, and the event still carries groupId. RetrieveGroupChatActivity opens this screen through launch, which needs no change. The comment in initView about the single read has to mention that its result can be dropped, and the comments beside the two callbacks have to match the new rules.

A test should control when each callback fires. It should cover a read of true arriving while a request for true is pending, a read of false arriving after such a request has succeeded, and two taps before the first answer, which must produce one SDK call and one event. It should also check that a tap after onError, or after a null success, sends a new request.

@@ -37,6 +37,18 @@
      */
     private var groupTopStatus: Boolean = false
 
+    /**
+     * True from sending a pin change until the SDK answers it; taps on the switch are ignored
+     * meanwhile.
+     */
+    private var topRequestRunning: Boolean = false
+
+    /**
+     * True once a pin change made here has succeeded; the initial read may be older than that
+     * change and must not replace it.
+     */
+    private var topStatusChanged: Boolean = false
+
     private var retrieveName: String? = null
 
     private var retrieve_user_id: String? = null
@@ -50,7 +62,8 @@
         mBinding.c.setTitleText("聊天详情")
         mBinding.b.setOnClickListener(clickListener)
         mBinding.a.setOnClickListener(clickListener)
-        // Pinned state is read once here; the icon changes only when the result arrives.
+        // Pinned state is read once here; the icon changes only when the result arrives. The
+        // result is dropped if a pin change made on this screen has succeeded before it.
         getTopStatus()
     }
 
@@ -66,7 +79,10 @@
                 object : IRongCoreCallback.ResultCallback<Boolean?>() {
                     override fun onSuccess(aBoolean: Boolean?) {
                         // A null result leaves the state and icon unchanged, and so does an error.
-                        if (aBoolean != null) {
+                        // So does a result that comes after a successful change, as it may be
+                        // older. While a change is still pending the result is stored, because
+                        // it is what remains if that change fails.
+                        if (aBoolean != null && !topStatusChanged) {
                             groupTopStatus = aBoolean
                             updateUI()
                         }
@@ -83,24 +99,34 @@
      * 设置群聊置顶接口
      */
     private fun setGroupToppingMessage() {
-        // Requests the opposite of the cached state; the cache flips, the icon redraws and
-        // retrieve_group_top is posted only after a non-null success, so a failure leaves all
-        // three as they were.
+        // One change at a time: a tap before the answer would only repeat the pending request.
+        if (topRequestRunning) {
+            return
+        }
+        // Requests the opposite of the cached state; the cache takes the requested value, the
+        // icon redraws and retrieve_group_top is posted only after a non-null success. A null
+        // result or an error just ends the request, so the switch can be tapped again.
+        val topStatus = !groupTopStatus
+        topRequestRunning = true
         RongIMClient.getInstance().setConversationToTop(
             Conversation.ConversationType.GROUP,
             groupId,
-            !groupTopStatus,
+            topStatus,
             true, object : RongIMClient.ResultCallback<Boolean?>() {
                 override fun onSuccess(aBoolean: Boolean?) {
+                    topRequestRunning = false
                     if (aBoolean != null) {
-                        groupTopStatus = !groupTopStatus
+                        // Not a flip of the cache: the initial read may have updated it since
+                        // the request was sent.
+                        groupTopStatus = topStatus
+                        topStatusChanged = true
                         updateUI()
                         EventBus.getDefault().post(EventBean("retrieve_group_top", groupId))
                     }
                 }
 
                 override fun onError(p0: RongIMClient.ErrorCode?) {
-
+                    topRequestRunning = false
                 }
             }
         )
